The course list selection asks for the cursors and page flags of a page, including hasPreviousPage, but the courses field can only be requested with after and first. A screen that holds a page from the middle of the list therefore has no selection for fetching the page before it.

Please provide a selection for the page that precedes a cursor, bound to operation variables named before and last. Catalog, filters, order and returned data should match the forward selection. The existing forward selection must keep its arguments and their order. The operation that uses the new selection is separate work.

The selection describes one page of the courses connection, and it can only describe a page in one direction. The comment on coursesSelection says so directly: first sets the page size, and after takes a cursor such as a previous page's endCursor. Yet the comment on pageInfoSelection says that two cursors are selected, along with hasPreviousPage and hasNextPage. Half of that data exists for moving backwards, and nothing here lets an operation act on it. If hasPreviousPage is true, the caller learns that an earlier page exists but has no arguments with which to ask for it.

Under the connection paging pattern that the existing comment refers to, the backward counterpart of after and first is before and last. The cursor passed as before is the startCursor of the page in hand, and last is the number of items wanted ahead of it. I am assuming that the server's courses field follows the pattern in this direction too. It probably does, because it already reports hasPreviousPage, but the schema still has to be checked before an operation relies on it.

The simplest idea would be to append before and last to the argument list of coursesSelection. I reject that for two reasons. GetCoursesByFilterQuery passes coursesSelection to its root field, and the compiled arguments ought to agree with the document that the operation sends, which probably declares only the forward variables. The connection pattern also discourages sending first and last together, because the meaning of the result becomes confusing. A separate selection avoids both problems and leaves the existing query alone.

The next question is whether to write the second selection out in full. That would copy the whole courses field in order to vary two names, and a later change to a filter argument could easily reach one copy and miss the other. Going back would then return a page of a differently filtered list, which is hard to notice. I prefer to turn the current builder expression into a private function, coursesPage, that takes the cursor argument name and the size argument name. Everything else in the field is then shared by construction.

Each parameter is used twice, once as the argument name and once inside CompiledVariable. This keeps the rule from the header comment that every argument is bound to an operation variable of the same name. It also means that one string per argument is enough, so the call sites stay short. I pass both values as named parameters, because two adjacent String parameters are easy to swap without the compiler objecting.

Position matters as well. The present list starts with after, followed by catalog, and first sits between filterParams and order. I put cursorArgument and sizeArgument in exactly those positions, so the forward call yields the same sequence as today. I do not want to group the paging arguments at the front, tidy as that would look, because it would reorder the forward arguments for no benefit. The alphabetical order also survives in the backward case, since before comes ahead of catalog, and last falls between filterParams and order.

As a concrete example, the argument names of coursesSelection today are after, catalog, filter, filterParams, first and order. With coursesPage called with "after" and "first", they are the same six names in the same order, each bound to the variable of its own name. For the backward direction there is nothing to evaluate at present. With the new previousCoursesSelection, the names are before, catalog, filter, filterParams, last and order. If an operation supplies a startCursor as before and 20 as last, the field asks for the 20 courses that end just ahead of that cursor.

One edge case deserves a comment. The cursors are nullable, so a caller could pass a null startCursor as before. Under the connection pattern, last without a before cursor means the end of the whole list, so the user would jump to the final page rather than go back one. The selection cannot prevent this, because it only names variables. I therefore document that hasPreviousPage should be checked first, and I state in the comment on pageInfoSelection which cursor goes with which flag. Another possible surprise is order: in this pattern a backward page keeps the order of the list and is not reversed, so a caller should prepend the nodes as they come.

Initialisation order needs care in a Kotlin object, because properties are initialised from top to bottom. A function may stand anywhere, but the properties that call it must come after the selections that it reads. I place coursesSelection and previousCoursesSelection at the end of the object, after all the other properties, which is safe. The name, visibility and type of coursesSelection stay as they are, so GetCoursesByFilterQuery compiles unchanged.

A test should pin the argument names of coursesSelection in their exact order, since the refactoring touches that expression. It should pin the six names of previousCoursesSelection in the same way, and check that every argument's value is a CompiledVariable with the argument's own name. Finally, it should check that both fields use the response key courses and carry equal nested selections, so that one parser can serve both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds the selection for one page of a course list. The courses connection takes six arguments,
+ * Builds the selections for one page of a course list, read either forwards (after and first) or
+ * backwards (before and last). In both directions the courses connection takes six arguments,
  * each bound to an operation variable of the same name. It returns the page's nodes plus pageInfo.
  * Course fields come from CourseCardFields.courseSelections through a fragment on Course, and
  * pageInfo carries the cursors and page flags used to move between pages.
@@ -39,6 +40,9 @@
     /**
      * The two cursors are nullable Strings. hasPreviousPage and hasNextPage are non-null, so a
      * response missing either one fails to parse.
+     *
+     * When hasNextPage is true, endCursor is the after value for the next page. When hasPreviousPage
+     * is true, startCursor is the before value for the previous page.
      */
     private val pageInfoSelection : List<CompiledSelection> =
         listOf(
@@ -68,16 +72,21 @@
         )
 
     /**
-     * The alias equals the field name, so the response key is courses. Under the connection paging
-     * pattern, first sets the page size, and after takes a cursor such as a previous page's
-     * endCursor.
+     * Builds the courses field for one paging direction. [cursorArgument] and [sizeArgument] each
+     * name both a connection argument and the operation variable bound to it. The catalog, filter,
+     * filterParams and order arguments and the selected page data are the same in both directions.
+     *
+     * The alias equals the field name, so the response key is courses in either direction.
      */
-    internal val coursesSelection: List<CompiledSelection> =
+    private fun coursesPage(
+        cursorArgument: String,
+        sizeArgument: String,
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("courses", CourseConnectionType.type)
                 .alias("courses")
                 .arguments(listOf(
-                    CompiledArgument.Builder("after", CompiledVariable("after"))
+                    CompiledArgument.Builder(cursorArgument, CompiledVariable(cursorArgument))
                         .build(),
                     CompiledArgument.Builder("catalog", CompiledVariable("catalog"))
                         .build(),
@@ -85,7 +94,7 @@
                         .build(),
                     CompiledArgument.Builder("filterParams", CompiledVariable("filterParams"))
                         .build(),
-                    CompiledArgument.Builder("first", CompiledVariable("first"))
+                    CompiledArgument.Builder(sizeArgument, CompiledVariable(sizeArgument))
                         .build(),
                     CompiledArgument.Builder("order", CompiledVariable("order"))
                         .build(),
@@ -94,4 +103,23 @@
                 .build()
         )
 
+    /**
+     * The page that follows a cursor. Under the connection paging pattern, first sets the page size,
+     * and after takes a cursor such as a previous page's endCursor.
+     */
+    internal val coursesSelection: List<CompiledSelection> =
+        coursesPage(cursorArgument = "after", sizeArgument = "first")
+
+    /**
+     * The page that precedes a cursor. Under the connection paging pattern, last sets the page size,
+     * and before takes a cursor such as a later page's startCursor. The nodes keep the order of the
+     * list; they are not reversed.
+     *
+     * An operation using this selection declares the variables before and last instead of after and
+     * first. A null before asks for the end of the whole list, so check hasPreviousPage before
+     * going back.
+     */
+    internal val previousCoursesSelection: List<CompiledSelection> =
+        coursesPage(cursorArgument = "before", sizeArgument = "last")
+
 }
